ConfigModules are supposed to run in the order they are declared in the manifest. The order is read by opening "AndroidManifest.xml" from the app's assets without saying which loaded APK it should come from. When the app is installed as split APKs, or other APKs with their own manifests are loaded after it, the file that opens can belong to one of those APKs instead. The modules then silently run in meta-data Bundle order. The order should always come from the app's own base manifest, counting only meta-data declared directly under application. If that manifest cannot be found, the Bundle order should be kept with a warning.

Today sortByManifestOrder opens the manifest with openXmlResourceParser("AndroidManifest.xml") and then walks every start tag. It collects the android:name of every meta-data element at depth 3, and uses each name's position in that list as the sort key for the ConfigModule class names. Names that are not found get Integer.MAX_VALUE from indexOrLast. Because the sort is stable, if none of them are found the list keeps the Bundle's order and nothing is logged. The only warning comes from the catch, when opening or parsing throws.

The weak spot is the open call itself. The one-argument openXmlResourceParser does not name an APK. The application's AssetManager holds one APK per cookie: the framework's, the base APK, any split APKs, shared libraries and overlays, and every one of them carries its own AndroidManifest.xml. Without a cookie the platform searches the loaded APKs from the last one back and returns the first match. For a plain single-APK install that is usually the base manifest. For an app installed from a bundle, a configuration split comes after the base APK, and its manifest has no meta-data under application. The parse then succeeds, manifestOrder comes back empty, every name gets the same last key, and the modules run in whatever order the Bundle happens to give. The class documentation promises declaration order, and attachBaseContext relies on it: each module's lifecycles are appended after those of earlier modules. So the order matters.

Take a concrete case. The Bundle yields [B, A], the base manifest declares A, then an unrelated X, then B, and the app is installed as base plus one density split. Under the present lines the split's manifest is read, manifestOrder is [], both keys are MAX_VALUE, and the result stays [B, A] without any warning. Under the new lines the lookup skips the framework manifest because its package is "android". It also skips the split because its root carries a split attribute. It reads the base manifest and gets [A, X, B], so the keys are 0 and 2 and the list becomes [A, B], the same result the present code already gives for a single-APK install.

The fix is to pick the manifest explicitly. The public two-argument openXmlResourceParser(int cookie, String) opens the file from one given APK. So I try cookies from 1 upward and read only the root element of each manifest. The one I want has package equal to context.getPackageName() and no split attribute. Both attributes sit on the root without a namespace, so getAttributeValue(null, ...) reads them. A config split shares the app's package but declares split, the framework declares "android", and shared libraries and overlays declare their own packages.

An alternative the code almost invites is to ask the AssetManager for the cookie of applicationInfo.sourceDir through its hidden addAssetPath. I do not want another reflective dependency on a hidden platform method in the start path. ARouter's private register is already one, and unlike that one this would sit on the platform, where access to hidden methods is restricted. Walking cookies uses only public API.

Another tempting route is to keep the single-file open and just warn when manifestOrder does not contain the names. That would make the failure visible but would not fix the order. The correct manifest is present in the AssetManager and can be reached.

When to stop walking matters. An out-of-range cookie makes openXmlResourceParser throw FileNotFoundException, so that ends the loop and the method returns null. Every APK the platform loads has a manifest, and the base APK comes before splits, libraries and overlays, so stopping at the first missing file cannot skip it. I still cap the walk at a fixed number of cookies, MAX_ASSET_COOKIE. An implementation that ignores the cookie and keeps returning some other manifest would otherwise loop forever at start. Other IOExceptions and XmlPullParserExceptions propagate to sortByManifestOrder. Its existing catch keeps the Bundle order and logs the same warning text as before.

A null result means no loaded APK carried the base manifest. I treat that like a parse failure: keep the Bundle order, log a warning and let the start go on. The new warning text differs from the parse-failure one, so the two cases can be told apart. Behaviour does not change for callers. The method still only reorders the list in place, and loadConfigModules still instantiates in the resulting order. A bad declaration still throws from newConfigModule exactly as before.

While I am making the read exact, I also tighten what counts as application meta-data. The depth check alone accepts any meta-data at depth 3. But depth 2 under manifest holds more than application, and elements such as permission or instrumentation may carry their own meta-data. The collecting loop now records, at each depth-2 start tag, whether that element is application, and keeps a depth-3 meta-data only inside one. After application closes, the flag stays until the next depth-2 start tag. No depth-3 tag can appear in between, so it can never mark a wrong element. Meta-data inside activities and other components stays at depth 4 and is still never collected.

The parsing splits naturally into two helpers, which share the open parser. One advances to the root start tag and decides whether the manifest is the base one. The other continues from there and collects the names. Each parser is closed by try-with-resources whatever the outcome, including the early return once the base manifest has been read. I open the parser outside the try and then bind it in the resource clause, because a FileNotFoundException on open must end the loop rather than be mistaken for a parse error.

sortByManifestOrder keeps its guard for fewer than two names, so the manifest is still not parsed in that case. It keeps the comparator using Integer.compare and indexOrLast unchanged, and keeps its comment about extra meta-data names not affecting the order, which remains true. Its documentation now says the order comes from the base APK's manifest, and that the Bundle order is kept when that manifest cannot be found or read. The new code needs imports for AssetManager, FileNotFoundException, IOException and XmlPullParserException, and two constants: the manifest file name and the cookie cap.

Under Robolectric the app's manifest is probably still reachable by cookie and carries the app's package. So the existing start tests should see the same module order as before, and ARouter registration is untouched. A test should pin down that two ConfigModules declared in a known order are instantiated in that order, whatever the Bundle's key order. Ideally another test would check that a meta-data element inside a non-application element is not counted. Simulating a split install in a unit test is probably impractical, so the cookie walk is best covered by asserting that a manifest with a foreign package or a split attribute is rejected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,7 +33,10 @@
 import com.calvatra.arms.integration.ConfigModule;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,6 +56,13 @@
     private static final String TAG = "BaseApplication";
     private static final String CONFIG_MODULE_VALUE = "ConfigModule";
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final String MANIFEST_FILE = "AndroidManifest.xml";
+    /**
+     * The highest asset cookie tried when looking for the app's base manifest. Cookies start at 1,
+     * one per loaded APK; the cap only keeps an AssetManager that ignores the cookie from making
+     * the search endless.
+     */
+    private static final int MAX_ASSET_COOKIE = 64;
 
     /**
      * Prefix of every name in ROUTE_TABLES. For "Root$$webview", registerRouteTables builds
@@ -273,34 +284,31 @@
     }
 
     /**
-     * A meta-data Bundle does not keep the manifest's order, so the order is read from the
-     * manifest itself: the {@code <meta-data>} elements directly inside {@code <application>}.
-     * If the manifest cannot be read the Bundle's order is kept.
+     * A meta-data Bundle does not keep the manifest's order, so the order is read from the app's
+     * own manifest: the {@code <meta-data>} elements directly inside {@code <application>} of its
+     * base APK. If that manifest cannot be found or read the Bundle's order is kept.
      */
     private static void sortByManifestOrder(Context context, List<String> names) {
         // With zero or one name there is nothing to order, and the manifest is not parsed.
         if (names.size() < 2) {
             return;
         }
-        List<String> manifestOrder = new ArrayList<>();
-        try (XmlResourceParser parser = context.getAssets().openXmlResourceParser("AndroidManifest.xml")) {
-            int event;
-            // Collects every application-level meta-data name, not just ConfigModules. The extra
+        List<String> manifestOrder;
+        try {
+            // Holds every application-level meta-data name, not just ConfigModules. The extra
             // names do not change how the modules are ordered.
-            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                // <manifest> is at depth 1, <application> at 2, so its own <meta-data> is at 3.
-                if (event == XmlPullParser.START_TAG && parser.getDepth() == 3 && "meta-data".equals(parser.getName())) {
-                    // A meta-data element inside an activity or other component sits at depth 4,
-                    // so it is never collected.
-                    manifestOrder.add(parser.getAttributeValue(ANDROID_NS, "name"));
-                }
-            }
+            manifestOrder = readApplicationMetaDataNames(context);
         } catch (Exception e) {
             // On any parse failure the list keeps the Bundle's order, a warning is logged and the
             // start goes on.
             Log.w(TAG, "Unable to read the ConfigModule order from AndroidManifest.xml", e);
             return;
         }
+        if (manifestOrder == null) {
+            // No loaded APK carries the app's base manifest; handled like a parse failure.
+            Log.w(TAG, "Unable to find the application's own AndroidManifest.xml; keeping the meta-data order");
+            return;
+        }
         // Example: names [B, A] with manifest order [A, X, B] give indices 2 and 0, so the list
         // becomes [A, B]. Integer.compare is used instead of subtraction so that MAX_VALUE cannot
         // overflow.
@@ -312,6 +320,85 @@
         // Names that are not found all get the same last key. Because the sort is stable, they
         // keep the Bundle's order among themselves.
         return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Returns the names of the {@code <meta-data>} elements directly inside {@code <application>}
+     * of the app's base manifest, in document order, or null if no loaded APK has that manifest.
+     *
+     * <p>The AssetManager holds one APK per cookie, from 1 up: the framework's, the app's base APK,
+     * its split APKs, shared libraries and overlays, each with its own AndroidManifest.xml. Opening
+     * the file without a cookie gives the manifest of the last of them that has one, which for an
+     * app installed as split APKs is a split's manifest without any application meta-data. So the
+     * cookies are tried in turn and only the app's base manifest is read.
+     */
+    @Nullable
+    private static List<String> readApplicationMetaDataNames(Context context)
+            throws IOException, XmlPullParserException {
+        AssetManager assets = context.getAssets();
+        String packageName = context.getPackageName();
+        for (int cookie = 1; cookie <= MAX_ASSET_COOKIE; cookie++) {
+            XmlResourceParser parser;
+            try {
+                parser = assets.openXmlResourceParser(cookie, MANIFEST_FILE);
+            } catch (FileNotFoundException e) {
+                // Past the last loaded APK; the base APK comes before splits, libraries and
+                // overlays, so it has not been skipped.
+                break;
+            }
+            try (XmlResourceParser manifest = parser) {
+                if (isBaseManifestOf(manifest, packageName)) {
+                    return collectApplicationMetaData(manifest);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Advances the parser to the root element and tells whether it is the app's base manifest:
+     * a {@code <manifest>} whose package is the app's and that names no split. The framework's,
+     * libraries' and overlays' manifests have other packages; a split's has a split attribute.
+     */
+    private static boolean isBaseManifestOf(XmlResourceParser parser, String packageName)
+            throws IOException, XmlPullParserException {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                return "manifest".equals(parser.getName())
+                        && packageName.equals(parser.getAttributeValue(null, "package"))
+                        && parser.getAttributeValue(null, "split") == null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Continues from the root {@code <manifest>} element and collects the android:name of every
+     * {@code <meta-data>} whose parent is {@code <application>}, in document order.
+     */
+    private static List<String> collectApplicationMetaData(XmlResourceParser parser)
+            throws IOException, XmlPullParserException {
+        List<String> names = new ArrayList<>();
+        // Whether the depth-2 element last opened is <application>. A depth-3 tag can only sit
+        // inside the depth-2 element opened before it, so the flag never applies to another one.
+        boolean inApplication = false;
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            // <manifest> is at depth 1, <application> at 2, so its own <meta-data> is at 3.
+            if (parser.getDepth() == 2) {
+                inApplication = "application".equals(parser.getName());
+            } else if (inApplication && parser.getDepth() == 3 && "meta-data".equals(parser.getName())) {
+                // A meta-data element inside an activity or other component sits at depth 4, and
+                // one inside <permission> or <instrumentation> is not under <application>, so
+                // neither is collected.
+                names.add(parser.getAttributeValue(ANDROID_NS, "name"));
+            }
+        }
+        return names;
     }
 
     /**
